Site id selection treats a locale's language as if it were a country code. A Czech locale without a supported country gets the international site, and a Chamorro one gets the Swiss site. Czech should resolve to the Czech site and Chamorro to the international one, so users see the right offers.

siteIdForLocale looks up the upper-cased country in SITE_IDS, then looks up the upper-cased language in the same map, and finally falls back to INTERNATIONAL_UUID. The second lookup only works when a language code happens to be spelled like the country code of its site, as with "fr" and FR. Czech breaks that assumption, because its language code is "cs" while the country code is CZ. Chamorro breaks it the other way round: its language code "ch" is spelled like the country code for Switzerland.

With the present lines, Locale("cs") has an empty country, so the lookup continues with "CS", finds nothing and returns INTERNATIONAL_UUID. Locale("ch", "GU") finds nothing for GU, then matches "CH" and returns the Swiss id. With the new lines, "CS" is translated to "CZ" before the second lookup, so Locale("cs") gets the Czech id. "CH" is translated to null, which matches no key, so Locale("ch", "GU") ends at INTERNATIONAL_UUID.

I could simply add a "CS" key to SITE_IDS, but the country lookup reads the same map, and CS is also a withdrawn country code for Serbia and Montenegro, which would then wrongly get the Czech site. It would not help with Chamorro either. Translating only the language keeps the country step untouched, and every language other than these two passes through unchanged. The comment on the fallback id says it applies when the language is not in SITE_IDS, which is no longer exact for "CH", so it needs rewording.

The country still wins, so Locale("de", "CH") keeps the Swiss id. A Czech speaker with an unsupported country, such as Locale("cs", "US"), now gets the Czech id, just as a French speaker there gets the French one. The booking screen, the tour operator cache and the tracking worker all take their site id from this function, so they pick up the difference together. A test should pin down Locale("cs"), Locale("cs", "US"), Locale("ch", "GU") and Locale("de", "CH"), plus Locale("en", "US") for the fallback.

@@ -128,8 +128,8 @@
         "RU" to UUID.fromString("f71fdded-b661-362a-a478-494c2088a682")
     )
     /**
-     * Fallback site id, used when neither the country nor the language of the locale is in
-     * SITE_IDS.
+     * Fallback site id, used when neither the country nor the language of the locale leads to an
+     * entry in SITE_IDS.
      */
     private val INTERNATIONAL_UUID: UUID = UUID.fromString("59f1dc11-3bc6-37b9-8161-f75442242910")
 
@@ -200,7 +200,18 @@
      * keeps results independent of the device's locale-specific casing rules.
      */
     fun siteIdForLocale(locale: Locale): UUID =
-        SITE_IDS[locale.country.uppercase(Locale.US)] ?: SITE_IDS[locale.language.uppercase(
-            Locale.US
-        )] ?: INTERNATIONAL_UUID
+        SITE_IDS[locale.country.uppercase(Locale.US)]
+            ?: SITE_IDS[siteKeyForLanguage(locale.language.uppercase(Locale.US))]
+            ?: INTERNATIONAL_UUID
+
+    /**
+     * SITE_IDS is keyed by country, and most supported languages share the code of their country.
+     * Czech is "CS" as a language but "CZ" as a country. "CH" as a language is Chamorro, not
+     * Switzerland, so it has no site of its own.
+     */
+    private fun siteKeyForLanguage(language: String): String? = when (language) {
+        "CS" -> "CZ"
+        "CH" -> null
+        else -> language
+    }
 }
